The two category-delete requests in the goods category edit screen are near-identical copies. One deletes the major category and the other deletes a subcategory, and they differ only in the server method name and the id they send. Any change to the request, the loading dialog or the response handling has to be made twice and can drift apart. They should share one implementation, with the same requests and on-screen behaviour as today.

Today deleteClass and deleteminClass each build the same request. Each creates a RequestParams with curCatID, newCatID "0" and type "1", then creates an AsyncHttpClient and sets its header through EncryptLib. Each posts to HttpUrl.HttpUrl plus "goodscategory?method=" with its own method name, and each attaches an identical AsyncHttpResponseHandler. That handler shows the loading dialog in onStart and dismisses it in onFinish. It checks Status and ErrCode, toasts either success or ErrMsg, and navigates back to GoodsClassSelectActivity on success. The only differences are the literal "deleteMax" versus "deleteMin" and where curCatID comes from. deleteClass reads Delete_goods_Type.Delete_goods_Type().getgMaxId(), and deleteminClass takes it from its uid parameter. That is roughly forty duplicated lines.

I want one private helper that takes the method name and the category id, and I will move the existing body of deleteClass into it. deleteClass becomes a one-line call that passes "deleteMax" and the major id. deleteminClass keeps its signature, because the confirmation dialog in deletessMin calls it with uid, and it becomes a one-line call that passes "deleteMin" and uid. I keep both wrapper methods instead of calling the helper directly from deletess and deletessMin. The dialog code stays untouched that way, and the wrappers still say which kind of delete they perform.

getgMaxId is already passed as a String elsewhere, for example as the id argument of updata_classtype, so the helper can take the id as a String without conversion. The helper carries the comments that sit inside deleteClass today: the one on the loading dialog and the one on the success conditions. Those comments stay true because the handler code is unchanged. The javadoc of deleteClass described the parameters, so that description moves to the helper. The javadoc of deleteminClass said it "works like deleteClass", which stays roughly true but now reads better as "shares the handling".

Nothing a user or the server sees changes. Deleting a major category whose id is "7" posts curCatID "7", newCatID "0" and type "1" to goodscategory?method=deleteMax, both before and after. Deleting subcategory "12" from the dialog posts curCatID "12" with the same two fixed parameters to goodscategory?method=deleteMin, both before and after. The success toast, the ErrMsg toast on failure, the logging of a JSONException and the return to the selection screen all come from the single shared handler.

I considered also folding the redundant Status == -1 branch, which shows the same ErrMsg toast as the final else, but that is a separate tidy-up and I leave the handler as it is. A test would stub the HTTP layer and check two things for each wrapper: that the post goes to the expected method name with the expected curCatID, and that a response with Status 0 and ErrCode 0 still starts GoodsClassSelectActivity and finishes the activity.

@@ -203,12 +203,19 @@
     }
 
     /**
-     * Deletes the major category by posting form parameters curCatID set to the major id, newCatID
-     * "0" and type "1". On success it returns to the selection screen.
+     * Deletes the major category through the deleteMax method, using the major id.
      */
     private void deleteClass() {
+        postDeleteCategory("deleteMax", Delete_goods_Type.Delete_goods_Type().getgMaxId());
+    }
+
+    /**
+     * Deletes category curCatId by posting form parameters curCatID, newCatID "0" and type "1" to
+     * the given goodscategory method. On success it returns to the selection screen.
+     */
+    private void postDeleteCategory(String method, String curCatId) {
         RequestParams params = new RequestParams();
-        params.put("curCatID", Delete_goods_Type.Delete_goods_Type().getgMaxId());
+        params.put("curCatID", curCatId);
         params.put("newCatID", "0");
         params.put("type", "1");
 
@@ -217,7 +224,7 @@
 
         // The loading dialog is shown in onStart and dismissed in onFinish, so it closes on both
         // success and failure.
-        client.post(HttpUrl.HttpUrl + "goodscategory?method=" + "deleteMax", params,
+        client.post(HttpUrl.HttpUrl + "goodscategory?method=" + method, params,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onStart() {
@@ -280,51 +287,11 @@
     }
 
     /**
-     * Works like deleteClass, but posts the given subcategory id to the deleteMin method.
+     * Deletes subcategory uid through the deleteMin method, sharing the request and response
+     * handling with deleteClass.
      */
     private void deleteminClass(String uid) {
-        RequestParams params = new RequestParams();
-        params.put("curCatID", uid);
-        params.put("newCatID", "0");
-        params.put("type", "1");
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        EncryptLib.setHeader(client);
-
-        client.post(HttpUrl.HttpUrl + "goodscategory?method=" + "deleteMin", params,
-                new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onStart() {
-                        DialogUtils.showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        DialogUtils.dismissLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject jsonData = new JSONObject(response);
-                            if (jsonData.getInt("Status") == 0
-                                    && jsonData.getInt("ErrCode") == 0) {
-                                MyToastUtils.showShort("删除成功");
-                                Intent intent = new Intent();
-                                intent.setClass(getApplicationContext(), GoodsClassSelectActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else if (jsonData.getInt("Status") == -1) {
-                                MyToastUtils.showShort(jsonData.getString("ErrMsg").toString());
-                            } else {
-                                MyToastUtils.showShort(jsonData.getString("ErrMsg").toString());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
+        postDeleteCategory("deleteMin", uid);
     }
 
     /**
